The cover shown over the video is always the frame at the very start, which for many clips is black or a fade-in and says nothing about the content. Callers should be able to choose which moment of the video the cover shows, in milliseconds like seeking, and read that choice back. A chosen moment should give the frame closest to it, and one with no frame should fall back to the start. If the cover is loaded again after a new choice, an earlier load that finishes late must not replace the newer picture. Callers who choose nothing keep today's frame.

loadThumbnail sets realTimeMS to 0 and hands it to getFrameAtTime, so the cover can only ever be the opening frame. The value is a local inside the callable, and no parameter or field feeds it. A clip that fades in from black therefore gets a black cover, and a caller who knows a better moment has no way to say so. The variable's name also suggests milliseconds, while the comment above it says the retriever counts in microseconds. At zero that mismatch is harmless, but it stops being harmless once another value can arrive.

I want the choice to be stored state with a setter and a getter, next to seekPosition, which already works as a remembered position. The obvious shortcut is to reuse seekPosition for the cover. I reject that because its comment says event 3901 seeks to it again when it is above zero, so picking a cover would also move playback. Someone may want a cover from the middle of a clip that still plays from the beginning. The two positions have to be independent.

The setter takes an int number of milliseconds, matching the unit that seeking uses, so callers never deal with microseconds. Negative values need care, because MediaMetadataRetriever treats a negative time as a request for any representative frame, not as the start. Clamping to 0 in the setter gives -1 a plain meaning: it stores 0 and yields the opening frame. The setter only records the value, and the picture changes when loadThumbnail next runs. I prefer that to decoding inside the setter, which could be called before a path exists.

The conversion must happen in long arithmetic. For a choice of 4500 the present code still asks for time 0, while the new code asks for 4,500,000 microseconds. For 3,000,000 milliseconds, which is fifty minutes in, an int product would wrap to -1,294,967,296 and land in the negative case described above. Multiplying by 1000L gives 3,000,000,000, which is what the retriever should receive.

The one-argument getFrameAtTime picks a sync frame near the requested time. That is fine for the start, but sync frames can lie seconds apart, so a caller asking for 4500 could get a picture from a noticeably different moment. For any time above zero I ask for OPTION_CLOSEST instead. It can cost more decoding, but the work already runs off the UI thread. For time zero I keep the one-argument call, so a caller who never chooses a moment gets the same frame by the same request as today.

A chosen time may have no frame, for instance when it lies past the end of a short clip. The retriever may then return null, and the existing code would keep whatever cover image was there before, possibly none at all. Falling back to the frame at the start is more useful than an empty cover. If that frame is null as well, the result is null, and the existing handling of a missing frame applies unchanged.

Being able to choose also makes it natural to load twice: once with the default, then again after the user picks another moment. Today every non-null result is set on coverImage when it arrives, whatever the order. If the load for 0 finishes after the load for 4500, the opening frame would replace the chosen one. Both loads go through AsyncExecutor, and whether it runs jobs strictly in order still has to be checked, so I don't want to rely on that.

I number each load when it is requested and remember the number of the load whose picture is showing. A result is applied only if its number is higher. With loads 1 and 2 finishing as 2 then 1, load 2 sets the picture and load 1 is ignored; finishing as 1 then 2, both are applied and 2 stays. I considered dropping everything except the latest request, but then a failed or frameless latest load would also discard a good earlier picture. With my rule, load 1 can still supply the cover in that case. The same protection covers a reload after the path changes.

The cover time is read when loadThumbnail is called, not later inside the callable, so changing it while a load is in flight does not alter that load. The counter for the displayed picture is touched only in the UI-thread runnable. The request counter is incremented in the calling method, which is probably always the UI thread as well. The header comment that speaks of time zero has to be corrected, since that becomes only the default.

Tests should pin down that with no choice the retriever gets the one-argument call with 0, that 4500 becomes 4,500,000 with OPTION_CLOSEST, and that -1 reads back as 0. A null frame at the chosen time should lead to a second request at 0. Two loads finishing in reverse order should leave the newer bitmap on the cover, and a newer load without a bitmap should still let the older one through.

@@ -1,9 +1,10 @@
 /*
  * Video view that inflates a layout with a cover image over a player surface, binds a VideoPlayer
  * to that surface and records a numeric playState from the player's session events. loadThumbnail
- * decodes the frame at time zero off the UI thread and shows it as the cover, and session event
- * 3903 hides it again; state 3 keeps the two from clashing. setVideoPath must run before restart
- * or loadThumbnail, and seekTo and setAutoReplay store values that event 3901 reapplies.
+ * decodes the frame at the cover time, zero unless set, off the UI thread and shows it as the
+ * cover, and session event 3903 hides it again; state 3 keeps the two from clashing. setVideoPath
+ * must run before restart or loadThumbnail, and seekTo and setAutoReplay store values that event
+ * 3901 reapplies.
  */
 package com.dalveren.sz.mediasdk.photoedit.editor;
 
@@ -65,6 +66,16 @@
    * Last position given to seekTo; event 3901 seeks to it again when it is above zero.
    */
   public long seekPosition;
+
+  /**
+   * Moment of the video shown as the cover, in milliseconds; independent of seekPosition.
+   */
+  private int coverTime = 0;
+  /**
+   * Number of the latest loadThumbnail call, and of the call whose frame the cover now shows.
+   */
+  private int lastCoverLoad = 0;
+  private int shownCoverLoad = 0;
 
   public boolean autoReplay = true;
 
@@ -206,26 +217,56 @@
     player.seek(seekPosition);
   }
 
+  /**
+   * Chooses the moment of the video that the cover shows, in milliseconds like seekTo; a negative
+   * value counts as 0. It takes effect on the next loadThumbnail and is kept when the path changes.
+   */
+  public void setCoverTime(int ms) {
+    coverTime = Math.max(ms, 0);
+  }
+
+  public int getCoverTime() {
+    return coverTime;
+  }
+
+  /**
+   * Time zero keeps the retriever's default choice of a nearby sync frame; a later time asks for
+   * the closest frame, as sync frames can lie seconds apart. A time without a frame, such as one
+   * past the end, falls back to the start of the video.
+   */
+  private Bitmap decodeCoverFrame(MediaMetadataRetriever media, int timeMs) {
+    if (timeMs > 0) {
+      // The retriever counts in microseconds, which overflow an int after about 35 minutes.
+      Bitmap frame = media.getFrameAtTime(timeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+      if (frame != null) {
+        return frame;
+      }
+    }
+    return media.getFrameAtTime(0);
+  }
+
   public void loadThumbnail() {
+    // Both are fixed here, so a later setCoverTime does not alter a load already under way.
+    final int timeMs = coverTime;
+    final int loadNumber = ++lastCoverLoad;
     AsyncExecutor.execute(new Callable<Object>() {
       @Override
       public Object call() throws Exception {
-        // Zero asks MediaMetadataRetriever for a frame at the very start; its time unit is
-        // microseconds.
-        int realTimeMS = 0;
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         final Bitmap bitmap;
         try {
           media.setDataSource(videoPath);
-          bitmap = media.getFrameAtTime(realTimeMS);
+          bitmap = decodeCoverFrame(media, timeMs);
         } finally {
           media.release();
         }
         ((Activity) SSZWrapVideoView.this.getContext()).runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            if (bitmap != null) {
+            // A load that finishes after a newer one must not replace the newer frame.
+            if (bitmap != null && loadNumber > shownCoverLoad) {
               coverImage.setImageBitmap(bitmap);
+              shownCoverLoad = loadNumber;
             }
 
             // A null frame leaves the old cover image in place, but the cover is still shown
